On the server side an email's attachment path is really a comma-separated list of attachment IDs, such as "12,15". The model only exposes that raw string, so every caller that needs the individual IDs has to split and rejoin it by hand. Blanks, empty entries and stray trailing commas are easy to get wrong that way. The email model should let callers read the attachment IDs as a list, replace them from a list, append one ID, and ask whether an ID is present. The stored string format must stay exactly as it is today.

Today the `attaPath` field carries two meanings. The field comment says it is the attachment path, and on the server it is the attachment IDs separated by ",". The Javadoc on `getAttaPath` gives "12,15" as an example holding two IDs. It also says plainly that no splitting happens in this class. The only accessors are `getAttaPath` and `setAttaPath`, which pass the string through untouched. The model records the format but gives callers no help with it.

The program builds this string from outside. One action copies a message's attachment path straight into `setAttaPath`, and the database helper writes `getAttaPath` into the attachment path column. Any code that wants a single ID, or wants to add one, has to know the separator and split on it itself. It also has to handle edge cases itself. A value like "12, ,15," would give an empty and a blank token under a naive split. Prefixing an empty string with a separator would produce ",12". None of that is handled in the model.

I want four things on `Email`. Reading the IDs as a list is the main one. Writing them from a list is the inverse. Appending one ID and checking for membership are the two operations a caller would otherwise write by hand on top of those. They all rest on one pair of private static helpers: one splits a string into trimmed, non-blank IDs, the other joins a list back with the separator. Keeping that logic in one place means the four public methods cannot disagree about what counts as an ID.

The separator becomes a private constant next to `serialVersionUID`, so the split and the join share one definition. It stays private. The stored format is a contract with the server and the local database. It is not a knob callers should think they can turn, and nothing else should depend on its name.

I leave `getAttaPath` and `setAttaPath` exactly as they are. Callers store and read the raw value, and the database column holds it verbatim. The new methods are a view over the same field, not a second source of truth. That is also why I do not cache a parsed list. Someone can call `setAttaPath` at any time, so a cache would go stale. Parsing a short comma string on each call is cheap. The Javadoc on `getAttaPath` currently ends with "No splitting happens in this class." That sentence becomes false, so it has to point to the list accessors instead. The field comment gets the same pointer.

For reading, `getAttaIdList` returns a read-only wrapper around a freshly split list. A caller mutating the result would otherwise expect `attaPath` to change, and it would not. An unmodifiable list turns that misunderstanding into an immediate exception instead of a silent no-op. A null `attaPath`, which is what a new `Email` holds, gives an empty list rather than null, so callers can loop without a check. Each token is trimmed and blank tokens are skipped.

Concretely, with `attaPath` set to "12,15", the getter returns [12, 15]. With " 12, ,15," it also returns [12, 15]. The trailing empty piece is already dropped by `String.split`, and the blank middle piece is skipped by my check. Under the present code the second value is still only available as the raw string, and a hand-rolled split would give three or four pieces depending on how it treats the tail.

For writing, `setAttaIdList` trims each ID, skips null and blank ones, and joins the rest with ",". If nothing is left, including for a null or empty list, it sets `attaPath` to null instead of the empty string. That matches a freshly constructed `Email`, so emptiness has one representation and the database sees the same value it would see for a mail that never had attachments. So setting ["12", "15"] yields "12,15", and setting [" 12 ", "", null] yields "12".

The one input I refuse is an ID that itself contains ",". Joining it would silently turn one ID into two on the next read, corrupting the data without any signal. The join throws `IllegalArgumentException` with a message naming the offending value. That is the standard unchecked exception for a bad argument, and it needs no import. The class has no other error handling to match, and returning silently would hide the bug.

`addAttaId` ignores a null or blank ID, which mirrors the skipping in the setter. Otherwise it splits the current path, appends the new ID and joins again. A side effect follows that I document rather than avoid: the existing value is normalised on the way through. Adding "20" to " 12, ,15," leaves "12,15,20". I think that is the right behaviour, because the normalised form is the one the getter already reports. Duplicates are not filtered. Nothing in the field comment says IDs are unique, and refusing a repeat would be a policy decision the model has no basis for. `hasAttaId` trims its argument and checks membership in the split list, returning false for null. So with "12,15" stored, asking for " 15" is true and asking for "1" is false. A naive `contains` on the raw string would answer true for "1", which is exactly the mistake this method exists to prevent.

I deliberately do not touch `attaCount`. Its field comment says it is both the number of attachments and, on the server, an attachment ID marker. One action fills it from a count on the message, and another path writes it into the database as the attachment count. Changing it whenever the ID list changes would override a value the server may mean differently. The setter and `addAttaId` Javadocs say so, so nobody assumes the count follows along.

I also considered simply making `getAttaPath` return an array. That would break the action and the database helper, which both treat it as a String. It would also lose the local meaning of the field as a path. Adding separate methods keeps every existing call compiling and returning the same value. The helpers live at the end of the class, after the last accessor, as private statics, so they add nothing to the public surface.

The code sticks to what older Android targets accept: no diamond operator, `length()` checks instead of `isEmpty`, and a plain `StringBuilder` for the join. It needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Serializable`. Since `String.split` takes a regular expression, I checked that "," has no special meaning there, so it splits literally.

A unit test should pin these down. A null path gives an empty list, and that list rejects `add`. The value " 12, ,15," reads as [12, 15]. Setting an empty list leaves `getAttaPath` null. Setting [" 12 ", "15"] gives "12,15". An ID containing "," throws and leaves the previous `attaPath` untouched, which holds because the join finishes before the assignment. `addAttaId` on null storage gives just that ID, and a blank one changes nothing. `hasAttaId("1")` is false for "12,15". Setting or adding IDs leaves `attaCount` at its previous value.

@@ -1,6 +1,9 @@
 package com.ralrovik.ums.onebox.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Email object model
@@ -14,6 +17,11 @@
 	 * serialVersionUID: Serialization identity
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between attachment IDs in attaPath when the mail comes from the server.
+	 */
+	private static final String ATTA_ID_SEPARATOR = ",";
 
 	/**
 	 * Kept as a String, separate from the numeric mId.
@@ -61,7 +69,10 @@
     
     private String theme;
     
-    /** Attachment path; In the server, this refers to the attachment ID, each attachment ID separated by "," */
+    /**
+     * Attachment path; In the server, this refers to the attachment ID, each attachment ID separated by ",".
+     * The IDs can also be read and written as a list through getAttaIdList / setAttaIdList.
+     */
     private String attaPath;
     
     /** Sets the number of attachments, and is also used as the attachment ID marker (server) */
@@ -125,8 +136,8 @@
 	}
 
 	/**
-	 * On the server side a value such as "12,15" holds two attachment IDs. No splitting happens in
-	 * this class.
+	 * On the server side a value such as "12,15" holds two attachment IDs. The raw value is returned
+	 * as stored; use getAttaIdList to get the IDs one by one.
 	 */
 	public String getAttaPath() {
 		return attaPath;
@@ -136,6 +147,53 @@
 		this.attaPath = attaPath;
 	}
 
+	/**
+	 * Returns the attachment IDs held in attaPath, split on ",". Surrounding blanks are trimmed and
+	 * empty entries are skipped, so " 12, ,15," gives [12, 15]. A null or blank attaPath gives an
+	 * empty list. The list is read-only and is rebuilt from attaPath on each call.
+	 */
+	public List<String> getAttaIdList() {
+		return Collections.unmodifiableList(splitAttaIds(attaPath));
+	}
+
+	/**
+	 * Stores the given attachment IDs in attaPath, joined by ",". Each ID is trimmed and null or
+	 * blank IDs are skipped; if none remain (including a null or empty list) attaPath is set to
+	 * null. attaCount is left as it is.
+	 *
+	 * @throws IllegalArgumentException if an ID contains ","
+	 */
+	public void setAttaIdList(List<String> attaIds) {
+		this.attaPath = joinAttaIds(attaIds);
+	}
+
+	/**
+	 * Appends one attachment ID after the IDs already in attaPath. A null or blank ID is ignored.
+	 * The stored value is normalised on the way, so " 12, ,15," plus "20" becomes "12,15,20".
+	 * attaCount is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the ID contains ","
+	 */
+	public void addAttaId(String attaId) {
+		if (attaId == null || attaId.trim().length() == 0) {
+			return;
+		}
+		List<String> ids = splitAttaIds(attaPath);
+		ids.add(attaId);
+		this.attaPath = joinAttaIds(ids);
+	}
+
+	/**
+	 * Whether attaPath holds the given attachment ID as a whole entry; "1" is not found in "12,15".
+	 * The ID is trimmed before comparing; null gives false.
+	 */
+	public boolean hasAttaId(String attaId) {
+		if (attaId == null) {
+			return false;
+		}
+		return splitAttaIds(attaPath).contains(attaId.trim());
+	}
+
 	public int getAttaCount() {
 		return attaCount;
 	}
@@ -251,5 +309,51 @@
 	public void setLType(int type) {
 		this.mLType = type;
 	}
+
+	/**
+	 * Splits an attachment path into trimmed, non-blank IDs. Returns a new modifiable list.
+	 */
+	private static List<String> splitAttaIds(String path) {
+		List<String> ids = new ArrayList<String>();
+		if (path == null) {
+			return ids;
+		}
+		String[] parts = path.split(ATTA_ID_SEPARATOR);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins trimmed, non-blank IDs with the separator; null when nothing is left.
+	 */
+	private static String joinAttaIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(ATTA_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("Attachment ID must not contain \""
+						+ ATTA_ID_SEPARATOR + "\": " + id);
+			}
+			if (sb.length() > 0) {
+				sb.append(ATTA_ID_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 	
 }
